After a fling, the quests header can come to rest partly open, even though the grid can still scroll forward. This happens when the header is released in the middle of its range. It also happens when a downward fling moves the header itself but runs out before the header is fully open. In both cases the header should finish fully expanded or fully collapsed, whichever end is nearer, so that the screen never rests in a half-collapsed layout. When the grid cannot scroll forward, the header should still stay where the gesture leaves it.

The header is supposed to end a gesture fully open or fully shut, and the class comment describes the last fling outcome in those terms. In onPostFling, however, two paths let it stop in between. Both depend only on where the header is when the movement ends, so an ordinary drag or a gentle fling is enough to reach them.

The first path is the final else branch. It reads collapseFraction and starts the spring only when that value lies outside the range 0.2 to 0.8, with both bounds counted as inside. A header released in that band gets no animation at all. This is odd, because the code inside the condition already picks the nearer end by comparing abs(offset - range) with offset. That comparison matters most in the middle of the range, which is exactly where the condition keeps it from running.

The second path is the branch guarded by y2: a downward fling, a grid that cannot scroll backward, and a headerOffset below 0. That branch returns the result of flingWithDecay directly. The lambda moves the header by each delta and stops it at 0, but a weak fling can decay long before it reaches 0. Nothing then settles the header, because the spring exists only in the other branch. Removing the band alone would therefore leave this common way of opening the header unfixed.

Take an expandedHeight of 300 and a collapsedHeight of 100, which give a range of 200. With a headerOffset of -150, collapseFraction is probably 0.75, so the present condition is false and the header stays at -150. Without the band, abs(150 - 200) is 50, which is less than 150, so the target is -200 and the header closes. For the second path, suppose a downward fling starts at -60 and decays after 20 pixels. Today the header stays at -40. With settling, abs(40 - 200) is 160, which is not less than 40, so the target is 0 and the header opens.

I want a single settling routine that both branches call. Copying the spring into the y2 branch would leave two versions of the same target calculation to keep in step. Narrowing the band would only make the stuck positions rarer. I also considered choosing the target from the fling direction, but the existing rule is the nearer end, and a second rule would make the two branches disagree. The spring parameters stay at 1.0f and 400.0f, so the motion feels the same as the snap that already exists.

The canScrollForward check moves into the shared routine unchanged. It looks deliberate: with a grid that has nothing more to scroll, the header stays where the gesture leaves it, and I have no reason to alter that. At the exact midpoint, an offset of -100 with a range of 200, the strict comparison is false, so the header opens, as the present formula would choose. If the fling already reaches 0, the routine animates from 0 to 0, which does not move anything.

In the y2 branch the velocity returned by flingWithDecay must still be the return value, so I hold it while the header settles and return it afterwards. The visible difference is that onPostFling finishes later there, once the spring is done. The routine reads headerOffset after the fling ends. This relies on scrollData reflecting the last value sent through offsetState, which the fling lambda already assumes between deltas, but it is worth checking on a device for a small jump at the handover. The constructor keeps its parameters, so the Pathway quests screen that builds this connection needs no change.

Tests should pin down the resting offset rather than individual frames. With the heights above, a release at -150 should end at -200 and a release at -100 should end at 0. A downward fling that decays at -40 should end at 0, and one that decays at -180 should end at -200. A further case with canScrollForward false should show that the header keeps its offset in both branches, and the y2 case should also check that the velocity from flingWithDecay is returned unchanged.

@@ -3,8 +3,9 @@
  * an overscroll effect. Before a scroll, it reports how far the upsell item has moved and lets
  * dragScrollBy take the drag. After a scroll, the remainder goes through the overscroll effect.
  * After a fling, the code picks one of three outcomes: keep flinging the grid, fling the header
- * open, or snap the header fully open or shut with a spring. Every input is read through State at
- * call time, so the latest lambdas and scroll data are used.
+ * open and then settle it, or settle it right away. Settling springs the header fully open or
+ * shut, whichever is nearer, as long as the grid can still scroll forward. Every input is read
+ * through State at call time, so the latest lambdas and scroll data are used.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
             // hidden; in this case the header takes the fling.
             val y2 = available.y > 0.0f && !sticky.canScrollBackward && scrollData.value.headerOffset < 0.0f
             if (y2) {
-                return available.flingWithDecay(sticky, decaySpec, overscrollEffect) { delta, _ ->
+                val remaining = available.flingWithDecay(sticky, decaySpec, overscrollEffect) { delta, _ ->
                     // The header's offset stays at or below 0; the part of the delta it takes is consumed.
                     val newOffset = (delta + scrollData.value.offset).coerceAtMost(0f)
                     // With an offset of -100, a delta of 30 gives -70 and uses 30. A delta of 150
@@ -56,36 +57,39 @@
                     offsetState.value.invoke(newOffset)
                     used
                 }
+                // A weak fling can run out before the header is fully open.
+                settleHeader(sticky)
+                return remaining
             } else {
                 // The overscroll effect gets the leftover velocity first; the snap animation below
                 // then runs on its own.
                 overscrollEffect.applyToFling(available, VelocityZeroLambda())
-                val value = scrollData.value.collapseFraction
-                // Outside the middle band, settle the header fully expanded or fully collapsed
-                if (!(0.2f <= value && value <= 0.8f) && sticky.canScrollForward) {
-                    val offset = abs(scrollData.value.headerOffset)
-                    val range = scrollData.value.expandedHeight - scrollData.value.collapsedHeight
-                    var f = 0.0f
-                    // The header collapses fully when it is nearer the full range than 0. With an
-                    // expanded height of 300 and a collapsed height of 100, the range is 200. An
-                    // offset of -150 gives 50 < 150, so the target is -200; an offset of -30 gives
-                    // 170 ≥ 30, so the target is 0.
-                    if (abs(offset - range) < offset) {
-                        f = range
-                    }
-                    // Starts from the current offset. The critically damped spring then feeds each
-                    // frame's value back through offsetState.
-                    offsetAnimatable.snapTo(scrollData.value.headerOffset)
-                    offsetAnimatable.animateTo(
-                        -f,
-                        spring(1.0f, 400.0f),
-                        block = { offsetState.value.invoke(this.value) },
-                    )
-                }
+                settleHeader(sticky)
 
                 return super.onPostFling(consumed, available)
             }
         }
+    }
+
+    // Springs the header fully expanded or fully collapsed from wherever it currently rests.
+    private suspend fun settleHeader(grid: LazyGridState) {
+        if (!grid.canScrollForward) return
+
+        val headerOffset = scrollData.value.headerOffset
+        val offset = abs(headerOffset)
+        val range = scrollData.value.expandedHeight - scrollData.value.collapsedHeight
+        // The header collapses fully when it is nearer the full range than 0. With an expanded
+        // height of 300 and a collapsed height of 100, the range is 200. An offset of -150 gives
+        // 50 < 150, so the target is -200; an offset of -30 gives 170 ≥ 30, so the target is 0.
+        val target = if (abs(offset - range) < offset) -range else 0.0f
+        // Starts from the current offset. The critically damped spring then feeds each frame's
+        // value back through offsetState.
+        offsetAnimatable.snapTo(headerOffset)
+        offsetAnimatable.animateTo(
+            target,
+            spring(1.0f, 400.0f),
+            block = { offsetState.value.invoke(this.value) },
+        )
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
